In the bulk period-editing calendar, one tap can select a whole run of days, but there is no way to take that tap back. The user has to unselect the run day by day. A mistaken tap on today is worse: today stays marked as touched for the rest of the session, so saving writes an explicit "no period" for it. Let the user step back through their taps one at a time, with each step restoring the selection, the projected days and the handling of today. The screen also needs to know whether there is anything to take back.

The view model keeps the user's taps as pending changes on top of the stored days, and every tap goes through `onDateSelected`. One tap may fill a whole period-length run, after which the projected days are recomputed and a `LoadedState` is published. All of that moves forward only. `editState` is replaced by its copy, and nothing keeps the state that was there before the tap.

The first cost is effort. A range fill happens only when an unselected date is tapped in a clear area, so tapping a date that is already selected never clears a run. With a period length of 5 and a wrong tap ten days ago, the user gets five selected days and needs five more taps to clear them. One step back should do it.

The second cost is the state of today, and further tapping cannot repair that at all. `todayTouched` becomes true when `selectedDate == today`, and its comment says that it is never cleared. The flag stops today being predicted and makes `save` write an explicit 0 if today ends unselected. A user who taps today by mistake and then unselects it therefore still sends a 0 for today and loses its projection, although they meant to change nothing.

I considered computing the inverse of the last tap, by remembering the dates it modified and flipping them. That handles the selection but not the projection, because `projectedDays` is overwritten on each tap and the earlier set cannot be relied on to come back from a recomputation. Today in particular is not predicted once it is touched. Keeping the state from before the tap is simpler and exact, so each entry holds the old `LogPeriodUiModel` together with the old value of `todayTouched`. `editState` is replaced through `copy` on each tap, so holding the old model costs one reference and no deep copying.

On undo I do not want to put the whole old model back. It also carries fields that have nothing to do with taps, such as `lastScrolledMonth`, and the user may have scrolled since the tap. `undoLastTap` therefore copies the current `editState` and takes only `pendingChanges` and `projectedDays` from the kept one, then restores `todayTouched` and publishes a `LoadedState` in the same way as a tap does. If nothing is kept, it returns without publishing anything.

The old state has to be captured before `todayTouched` is set, at the very top of `onDateSelected`. If I captured it after that assignment, undoing the first tap on today would restore true, and the unwanted 0 would still be saved. With the right order, two taps on today keep the values false and then true. The first undo leaves the flag true, because one tap on today still stands, and the second undo returns it to false.

Not every tap deserves a step. A tap can leave `pendingChanges` equal to what it was, probably when the date lies in the future. If such taps were kept, the user would press undo and see the selection stay the same. I compare the map after the tap with the one before it and keep the old state only when they differ. The comparison sits before the `LoadedState` is published, so a screen that reads `canUndo` while handling that state gets the right answer.

Loading also matters. `loadData` replaces `editState` inside a coroutine, so a tap made before the load completes would leave behind a state built on the empty model. Undoing it later would bring pending changes and projections from that model into the loaded one. Clearing the history right after the load assigns `editState` avoids this. The load does not touch `todayTouched` today, and I leave that as it is.

Saving needs the same care. Once `repository.savePeriodData(updates)` has returned, the written days are in storage, and undoing a tap would only drop its pending entry without reversing the write. A later save would then miss the difference. I clear the history after the repository call and before `SaveSuccess` is emitted. If the call throws, the clear is never reached, so the user can still step back before trying again. The branch that finishes without updates writes nothing and needs no change.

Take today as projected, with no pending changes, and the user taps it. At present `todayTouched` is true from then on, and if the user unselects today again, `save` still has a 0 to write for it. With undo, the kept entry has an empty `pendingChanges`, the original `projectedDays` and false. After one call to `undoLastTap`, today is projected again, the flag is false and `save` has nothing to write, so it takes the `Finish` branch. In the five-day example, one call restores the pending map from before the fill, and `canUndo` becomes false if that was the only tap.

I keep several steps rather than only the latest one, because a bulk edit is a series of taps and the mistake may be noticed two taps later. A Kotlin `ArrayDeque` used as a stack covers that without an import. The constructor stays the same, so `LogPeriodFragment` and the existing test keep creating the view model as they do now. The fragment still needs a control that calls the new method, which is separate work.

Tests should pin down the today case first: tap today, undo, and check that the projection is back and that `save` finishes without a write. A second test should undo a range fill in one step. Others should undo two taps in reverse order, check that `lastScrolledMonth` survives an undo, and confirm that an undo with no history publishes nothing. After a successful save, `canUndo` should be false. The comments on the file and on `todayTouched` also have to change, since the flag can now be cleared.

@@ -3,8 +3,9 @@
  * pending changes on top of them, and writes only those changes on save. Taps go through
  * onDateSelected, which may fill a whole period-length run, then recomputes projected days with
  * computePredictedDates and publishes a LoadedState. editState is the shared state every method
- * reads and replaces. todayTouched records whether today was tapped, so prediction and saving
- * treat today specially. Saving emits SaveSuccess after the repository write, or Finish when
+ * reads and replaces. undoLastTap takes taps back one at a time, each with its whole fill, using
+ * the states kept in tapHistory. todayTouched records whether today was tapped, so prediction and
+ * saving treat today specially. Saving emits SaveSuccess after the repository write, or Finish when
  * nothing changed, while scrolling only feeds analytics and lastScrolledMonth.
  */
 package com.dordevan.logperiod.viewmodel
@@ -41,10 +42,33 @@
     var editState: LogPeriodUiModel = LogPeriodUiModel()
 
     /**
-     * Set once today is tapped and never cleared; it stops today being predicted and makes save
-     * write an explicit 0 for today if it ends unselected.
+     * Set once today is tapped and cleared only when undoLastTap takes back the first tap on today;
+     * it stops today being predicted and makes save write an explicit 0 for today if it ends
+     * unselected.
      */
     private var todayTouched = false
+
+    /**
+     * What a tap can change, as it was just before that tap. Only pendingChanges and projectedDays
+     * of the state are restored by undoLastTap.
+     */
+    private class TapSnapshot(
+        val state: LogPeriodUiModel,
+        val todayTouched: Boolean,
+    )
+
+    /**
+     * One entry per tap that changed the pending changes, oldest first. Emptied when data is loaded
+     * and after a successful save, because the kept states no longer fit what is stored then.
+     */
+    private val tapHistory = ArrayDeque<TapSnapshot>()
+
+    /**
+     * Whether undoLastTap has a tap to take back. It is up to date whenever a LoadedState is
+     * published, so the screen can read it while rendering that state.
+     */
+    val canUndo: Boolean
+        get() = tapHistory.isNotEmpty()
 
     private fun applyPendingChanges(
         pendingChanges: Map<LocalDate, LogPeriodSelection>,
@@ -75,6 +99,8 @@
     private fun loadData() {
         viewModelScope.safeLaunch {
             editState = repository.loadPeriodData()
+            // Taps made before the load finished belong to the state that was just replaced.
+            tapHistory.clear()
             if (currentDate.isNotNullOrEmpty() && LocalDate.parse(currentDate).isBefore(LocalDate.now())) {
                 editState.selectedMonth = LocalDate.parse(currentDate)
             }
@@ -167,6 +193,8 @@
         if (updates.isNotEmpty()) {
             viewModelScope.safeLaunch {
                 repository.savePeriodData(updates)
+                // Undo only drops pending entries and cannot reverse days that are already written.
+                tapHistory.clear()
                 mutableState.value = UiState.Success(SaveSuccess.INSTANCE)
             }
         } else {
@@ -206,6 +234,8 @@
 
     fun onDateSelected(selectedDate: LocalDate) {
         val today = LocalDate.now()
+        // Taken before todayTouched is set, so that undoing the first tap on today clears it again.
+        val beforeTap = TapSnapshot(editState, todayTouched)
         if (selectedDate == today) {
             todayTouched = true
         }
@@ -251,6 +281,29 @@
             pendingChanges = newPendingChanges,
             projectedDays = computePredictedDates(today, newPendingChanges)
         )
+        // A tap that left the pending changes as they were gets no undo step of its own.
+        if (editState.pendingChanges != beforeTap.state.pendingChanges) {
+            tapHistory.addLast(beforeTap)
+        }
+        mutableState.value = UiState.Success(LoadedState(editState))
+    }
+
+    /**
+     * Takes back the latest tap that is still in tapHistory, including every day it filled in, and
+     * publishes the result. Calling it again goes one tap further back; with no tap left it does
+     * nothing.
+     */
+    fun undoLastTap() {
+        val beforeTap = tapHistory.removeLastOrNull() ?: return
+
+        // Projections are restored rather than recomputed, because computePredictedDates keeps
+        // today only while the current projections still contain it. The other fields, such as
+        // lastScrolledMonth, keep their current values.
+        editState = editState.copy(
+            pendingChanges = beforeTap.state.pendingChanges,
+            projectedDays = beforeTap.state.projectedDays
+        )
+        todayTouched = beforeTap.todayTouched
         mutableState.value = UiState.Success(LoadedState(editState))
     }
 
